The two refreshes that start with the rating screen, citizenships and rating options, can outlive the screen. While either one is still running, it keeps the presenter in memory, and with it the view, which is an activity. A slow or hanging request therefore holds on to a closed screen although nobody uses the result.

A pending refresh should no longer keep the presenter or its view alive. Both refreshes must still run to the end after the screen closes, and their failures must still be swallowed silently. Nothing else about the screen should change.

Both refreshes subscribe and drop the returned Disposable, so nothing in these lines ends them when the screen goes away. That alone would be harmless, because their results are ignored. The trouble is in the callbacks. The error consumer in loadCitizenships calls ignoreCitizenshipsError, and the two consumers in loadRatingOptions call onRatingOptionsLoaded and ignoreRatingOptionsError. All three are instance methods of the presenter, so each lambda has to capture this.

The captured presenter holds the view, and MainActivity passes itself as that view when it builds the RatingPresenter. The reference chain therefore runs from the pending load through its consumer to the presenter and on to the activity. All three methods have empty bodies, so the screen is retained for the sake of calls that do nothing.

Suppose the citizenship fetch takes 30 seconds and the user leaves after 2 seconds. Under the present code the error consumer keeps the presenter and the activity reachable for the remaining 28 seconds, and a fetch that never terminates keeps them for as long as it stays pending. With an empty lambda as error consumer, Kotlin has nothing to capture, so for those 28 seconds the subscription holds no reference to the presenter. The success consumer of that load is already an empty lambda and needs no change.

The obvious alternative is to pass both Disposables to addDisposable, as is done for the payment subscription. I decide against it because it changes what the refreshes do. The base class probably disposes whatever it is given when the screen is destroyed, so leaving early would cancel a refresh that today runs to the end. There is a second risk: disposing work on the io scheduler can interrupt its thread, and some RxJava sources hand an error raised after disposal to the global error handler. On Android that can crash the app, whereas today such a failure is swallowed. A WeakReference to the view would also break the chain, but it is needless machinery for callbacks that have no work to do.

So the consumers become empty lambdas, and the three private methods go, since nothing calls them any more. The error consumer itself has to stay, because without one RxJava raises OnErrorNotImplementedException on failure. The doc comment on ignoreCitizenshipsError records that today, so I carry the remark over to the lambda. There I also say why the lambda must not call a member; otherwise the next person who adds a named handler brings the retention back. The class header and the onCreate comment should state the same rule, because both describe how the loads relate to the screen.

Failure handling stays the same. If the rating options sync fails with an IOException, the present code passes it to ignoreRatingOptionsError, which does nothing; the new code passes it to an empty consumer, which also does nothing. A successful sync likewise ends in an empty consumer instead of the empty onRatingOptionsLoaded. Delivery through AndroidSchedulers.mainThread() is untouched, as are the order in which the loads start and the constructor that MainActivity calls.

One limit remains. MainActivity also passes itself to RideDataRepository.create and RatingRepository.getInstance. If either repository keeps that reference instead of the application context, a running load could still reach the activity by that route. This has to be checked in the repositories, and it is separate from the reference that the presenter adds by itself.

A test should give the presenter loads that never complete, call onCreate, drop every strong reference to the presenter and its view, and expect a WeakReference to the presenter to clear after garbage collection. The fakes must not hold on to the presenter themselves, and the payment source should complete at once so that its callback does not interfere. A second test should let each load fail and check that nothing reaches the RxJavaPlugins error handler. A third should check that both loads still have a subscriber after the screen is destroyed, which guards against someone cancelling them later by mistake.

@@ -2,6 +2,8 @@
  * Presenter for a rating screen. On creation it refreshes citizenships and rating options and
  * watches for an unrated payment, asking the view to show a rating dialog for each one received.
  * Every failure is swallowed, and the results of the first two loads are not used here.
+ * Those two loads are not disposed and may outlive the screen, so their callbacks must not refer to
+ * the presenter: it holds the view, which would then stay in memory until the load ends.
  */
 package app.rating
 
@@ -25,6 +27,9 @@
 
     /**
      * All three loads start when the screen is created.
+     *
+     * Only the payment subscription goes to addDisposable. The two refreshes are left to run to the
+     * end, even if the screen is closed before that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +46,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { },
-                        { throwable -> ignoreCitizenshipsError(throwable) }
+                        // Passing an error consumer at all keeps RxJava from raising
+                        // OnErrorNotImplementedException on failure. It must stay free of calls to
+                        // members: such a call captures the presenter and, through it, the view.
+                        { }
                 )
-    }
-
-    /**
-     * Passing an error consumer at all keeps RxJava from raising OnErrorNotImplementedException on
-     * failure; the throwable itself is not used.
-     */
-    private fun ignoreCitizenshipsError(throwable: Throwable) {
-        // NOTE here must be nothing
     }
 
     private fun loadRatingOptions() {
@@ -59,17 +59,11 @@
         ratingInteractor.syncRatingOptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onRatingOptionsLoaded() },
-                        { throwable -> ignoreRatingOptionsError(throwable) }
+                        // Both consumers are empty and must not call members, for the same reason
+                        // as the error consumer in loadCitizenships.
+                        { },
+                        { }
                 )
-    }
-
-    private fun ignoreRatingOptionsError(throwable: Throwable) {
-        // NOTE here must be nothing
-    }
-
-    private fun onRatingOptionsLoaded() {
-        // NOTE here must be nothing
     }
 
     private fun subscribeToPaymentInfo() {
